When the TXF1, TXF1PM or FreemanAmplitude source keeps failing, its flow uses up its retries and then completes as though the source had finished normally. A collector cannot tell a dead feed from a finished one, so it cannot show an error or decide to start again. Let whoever constructs the use case opt in to having these three flows end with the failure that outlasted the retries. Without opting in, they must still end quietly. Retry timing and the flows that already pass errors through must not change.

The three retrying getters, for TXF1, TXF1PM and FreemanAmplitude, turn Error events into exceptions and re-collect the publisher through retryWhen. Once the predicate attempt < FLOW_RETRY_COUNT is false, retryWhen lets the exception continue downstream. The next operator is a catch whose body holds only a comment saying that leftover errors are dropped. An empty catch swallows the exception and completes the flow, so the collector sees an ordinary end of stream.

That hides useful information. The Error events never reach the collector, because they have already become exceptions, and the last exception is discarded too. A screen that collects the day candlesticks would simply stop receiving values, with no reason given. The commodity flows are different: there, Error events arrive as ordinary values and an upstream exception ends collection. So only the flows that try hardest to recover say nothing when recovery fails.

I want this to be a choice made at construction. A boolean constructor parameter, rethrowAfterRetries, fits because the getters override interface functions and take no arguments, so a per-call option would mean changing the interface as well. The default has to be false. The dependency injection module builds the class with RealtimeUseCaseImpl(get()), and the test builds it with RealtimeUseCaseImpl(rig.manager). Both calls keep compiling, and both keep the quiet ending. Placing the parameter last also leaves the positions of manager and computeDispatcher unchanged.

Inside each catch, the new body throws cause when the flag is true and otherwise does nothing. Removing catch altogether when the flag is set would give the same outcome, but it would split each chain into two variants. Emitting a final ChannelEvent.Error is another possibility. However, by that point the chain holds a Throwable and not the event, and the comment above the TXF1 predicate notes that any upstream exception is retried, not only RealtimeError. I would have to invent an event for those other exceptions, whereas rethrowing cause passes on exactly what failed.

Take a TXF1 source that fails on every collection. The first three failures are retried, and the fourth makes the predicate false after its 500 ms wait. Today the empty catch receives that fourth exception and the collector's collect call returns normally. With rethrowAfterRetries = true, the same fourth exception leaves catch and collect throws it; if the source delivered an Error event, that exception is a RealtimeError. With the flag at false, collect still returns normally, as it does now.

Now take a source that fails once and then recovers, emits its events and completes. The predicate returns true for attempt 0, so retryWhen collects again and the failure never reaches catch. The result is the same for both values of the flag: the events arrive and collect returns normally. The flag therefore matters only once the retries have run out. Cancelling the collector is not affected either, because catch does not intercept the cancellation of the coroutine that is collecting. Whoever turns the flag on does have to handle the exception around collect or with a catch of their own, since an unhandled one would fail the collecting coroutine.

The description at the top of the file says that these getters end quietly after retrying, which stops being true whenever the flag is set. I will reword it to cover both endings, and I will document the parameter on the class, including its default. The delay and the predicate stay as they are, so the number and spacing of the retries do not move.

Tests should cover each of the three getters, because each has its own catch. With the flag on, a source that always fails should make collect throw after the fourth failure, and the exception should be the last one raised, not the first. With the flag left out, the same source should let collect return normally. A third case, where one failure is followed by recovery, should deliver the events without throwing when the flag is on. Virtual time would probably suit these tests, since the waits before giving up add up to two seconds.

@@ -4,7 +4,8 @@
  * then adapts it with asFlow. Every getter moves to computeDispatcher and takes one shared mutex,
  * so concurrent getChannelEvent calls run one at a time. The lock is released once the flow is
  * built, before anyone collects it. The TXF1, TXF1PM and FreemanAmplitude getters turn Error
- * events into exceptions, retry, then end quietly; the other getters pass every event through.
+ * events into exceptions and retry. Once the retries run out they end quietly, or end with the last
+ * failure if rethrowAfterRetries is set. The other getters pass every event through.
  */
 package com.privovio.freeman.model.realtime
 
@@ -31,9 +32,16 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * @param rethrowAfterRetries decides how the TXF1, TXF1PM and FreemanAmplitude flows end once their
+ * retries are used up. When true, collection ends with the last failure, so a collector can tell a
+ * broken source from one that completed. When false, the failure is dropped and the flow completes
+ * normally. The other flows do not retry and ignore this setting.
+ */
 class RealtimeUseCaseImpl(
     private val manager: FreemanManager,
     private val computeDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val rethrowAfterRetries: Boolean = false,
 ) : RealtimeUseCase {
 
     private val mutex = Mutex()
@@ -60,8 +68,12 @@
                     // getChannelEvent is not called again. The fourth failure still waits 500 ms
                     // before giving up. Any upstream exception is retried, not only RealtimeError.
                     attempt < FLOW_RETRY_COUNT
-                }.catch {
-                    // errors left after the retries are dropped
+                }.catch { cause ->
+                    // Only a failure left after the retries gets here. It is dropped unless the
+                    // owner of this use case asked to see it.
+                    if (rethrowAfterRetries) {
+                        throw cause
+                    }
                 }
         }
     }
@@ -84,8 +96,11 @@
                 .retryWhen { _, attempt ->
                     delay(FLOW_RETRY_DELAY)
                     attempt < FLOW_RETRY_COUNT
-                }.catch {
-                    // errors left after the retries are dropped
+                }.catch { cause ->
+                    // errors left after the retries are dropped unless rethrowAfterRetries is set
+                    if (rethrowAfterRetries) {
+                        throw cause
+                    }
                 }
         }
     }
@@ -126,8 +141,11 @@
                 .retryWhen { _, attempt ->
                     delay(FLOW_RETRY_DELAY)
                     attempt < FLOW_RETRY_COUNT
-                }.catch {
-                    // errors left after the retries are dropped
+                }.catch { cause ->
+                    // errors left after the retries are dropped unless rethrowAfterRetries is set
+                    if (rethrowAfterRetries) {
+                        throw cause
+                    }
                 }
         }
     }
